Location updates are sent to the server from flows where the user is not waiting on them, such as keeping a position current in the background. Every update still puts up a progress dialog and, when the server rejects the update, an error dialog. That interrupts whatever screen is showing for something the user did not start. Callers need a way to mark an update as quiet: no progress dialog and no error dialog, with every result, including failures, still reported to the listener under the same request code. Today's callers must see no change.

Today every call to updateLocation calls startProgressDialog just before setApiName and the enqueue of the call. Both callbacks, onResponse and onFailure, call stopProgressDialog before doing anything else. On top of that, the catch block in processResponse calls DialogUtils.showErrorDialog with the exception message whenever one of its checks fails. That covers a failed base response, a null data block or a false success flag. Only after the dialog does it hand an ApiResponse wrapping a new ApiException and requestCode to the listener. So the class always shows a modal progress dialog and, on a rejected update, an error dialog. A caller has no way to avoid either.

That suits a screen where the user taps a button and waits. It does not suit an update the app sends on its own. The listener already gets every outcome, success or failure, so a caller that wants to handle errors itself has all it needs. Only the dialogs are in the way. What is missing is a per-request choice to leave them out.

I keep the choice on the request object as a private boolean field, silent, that defaults to false. A public setSilent sets it and returns this, so a caller can write new LocationUpdateRequest(context, listener).setSilent(true).updateLocation(location). An isSilent getter lets it be read back. I do not add another constructor parameter. The one caller I know of constructs the request with (context, this) and calls updateLocation(location) straight away. That line has to compile and behave exactly as before, and with a default of false it does. A setter also keeps the option out of the way of whatever BaseRetrofitService expects from its constructor.

The subtle part is the progress dialog. If the callbacks read the field directly, a caller could start a normal update, then set silent to true before the response arrives. The callback would then skip stopProgressDialog and leave a dialog up that nothing dismisses. The reverse order could stop a dialog that was never started. To prevent both, updateLocation copies the field into a final local, quiet, once at the start of the call. That same value decides whether startProgressDialog runs and, through the anonymous RetrofitCallback, whether stopProgressDialog runs in onResponse and onFailure. The dialog stopped is always the one this call started. I make the local explicitly final so the anonymous class can capture it on any Java level the project builds with.

processResponse also needs the setting, because it is the one place that shows the error dialog. I pass quiet into it as a second parameter instead of letting it read the field. The reason is the same: the setting in force when the call began should decide the whole call. The parameter is named quiet rather than silent so it does not shadow the field. processResponse is private and called only from onResponse, so changing its signature affects nothing outside the class.

In the catch block, only the showErrorDialog call is guarded by !quiet. The listener notification after it is unchanged: a silent request that fails still delivers new ApiResponse(new ApiException(), requestCode). The same goes for onFailure, which never showed an error dialog and still reports the same ApiException. A silent caller therefore sees exactly the results a normal caller sees, only without the visual side effects. That matters because the caller's listener matches results by comparing getRequestCode() with LocationUpdateRequest.requestCode. Nothing about the code or the payload changes.

Two worked cases. Take a default request where the server answers with a data block whose success flag is false. Today, and after the change, startProgressDialog runs, onResponse stops the dialog, processResponse throws MissingDataException for "Details", and the error dialog shows that exception's message. The listener then gets an ApiResponse holding an ApiException with requestCode. Now take the same response on a request where setSilent(true) was called before updateLocation. No progress dialog is started and none is stopped, no error dialog appears, and the listener gets the same ApiException response under the same requestCode. A silent request that gets a success flag of true delivers new ApiResponse(true, requestCode), as a default request does.

Some comments become false and need mending. The header says a failed check shows an error dialog. I add a sentence saying a silent request shows neither dialog but reports results the same way. The comment in onResponse says both callbacks stop the progress dialog first, so it is dismissed whatever the outcome. I reword it to say that a call which started the dialog stops it first in both callbacks, and that a silent call never started one. The comment on the false flag, the one about the DTO being sent as passed, and the requestCode javadoc all stay true.

Edge cases. A null body from response.body() still reaches processResponse. It probably fails inside handleBaseResponse or at body.getData() and lands in the same catch, where quiet now only decides whether the dialog shows. A null listener is still skipped by the existing checks. Calling setSilent after updateLocation affects only later calls, which is what the local copy is for, and I say so in the field's javadoc.

A test should check four things. With the default setting, behaviour is unchanged: the progress dialog is started and stopped once, and a false success flag shows the error dialog and reports ApiException. With silent set, neither startProgressDialog, stopProgressDialog nor showErrorDialog is called, while the listener still gets the same ApiResponse values on success, on a false flag, on missing data and on transport failure. Toggling silent between enqueue and callback must not leave a started dialog running. setSilent must return the same instance.

Nothing else changes. The endpoint, the LocationDTO sent, the request code, the exception types and the messages are the same.

@@ -4,6 +4,8 @@
  * body to processResponse. processResponse checks the base response, then the data block, then its
  * success flag. A failed check shows an error dialog and reports an ApiException under the same
  * request code; a transport failure reports the same ApiException without that dialog.
+ * A request marked silent, for updates sent without the user waiting on them, shows neither the
+ * progress dialog nor the error dialog but reports every result to the listener in the same way.
  */
 package app.user.api;
 
@@ -38,11 +40,32 @@
    */
   public static Integer requestCode = LocationUpdateRequest.class.getName().hashCode();
 
+  /**
+   * When true, updateLocation shows no progress dialog and no error dialog; results still reach
+   * the listener. Read once when updateLocation is called, so changing it while a call is in
+   * flight only affects later calls.
+   */
+  private boolean silent = false;
+
   public LocationUpdateRequest(Context context, ResponseListener responseListener) {
     super(context, responseListener);
   }
 
-  private void processResponse(BaseSuccessResponse body) {
+  /**
+   * Marks later updates as silent or not.
+   *
+   * @return this request, so the call can be chained with updateLocation
+   */
+  public LocationUpdateRequest setSilent(boolean silent) {
+    this.silent = silent;
+    return this;
+  }
+
+  public boolean isSilent() {
+    return silent;
+  }
+
+  private void processResponse(BaseSuccessResponse body, boolean quiet) {
     try {
       // check base response for errors
       handleBaseResponse(body);
@@ -63,7 +86,10 @@
         retrofitResponseListener.onApiResponse(new ApiResponse(success, requestCode));
       }
     } catch (Exception e) {
-      DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+      // A silent request reports the failure to the listener only.
+      if (!quiet) {
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+      }
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
       }
@@ -76,22 +102,30 @@
     UserApi api = retrofit.create(UserApi.class);
     // The given LocationDTO goes to the endpoint as passed; nothing here checks or changes it.
     Call<BaseSuccessResponse> call = api.updateLocation(locationDTO);
+    // Read once so the progress dialog started here is the one stopped in the callbacks.
+    final boolean quiet = silent;
     // api call
-    startProgressDialog();
+    if (!quiet) {
+      startProgressDialog();
+    }
     setApiName(call);
     call.enqueue(
         new RetrofitCallback<BaseSuccessResponse>(context) {
           @Override
           public void onResponse(Response<BaseSuccessResponse> response) {
-            LocationUpdateRequest.this.stopProgressDialog();
-            // Both callbacks stop the progress dialog first, so it is dismissed whatever the
-            // outcome.
-            LocationUpdateRequest.this.processResponse(response.body());
+            if (!quiet) {
+              LocationUpdateRequest.this.stopProgressDialog();
+            }
+            // A call that started the progress dialog stops it first in both callbacks, so it is
+            // dismissed whatever the outcome; a silent call never started one.
+            LocationUpdateRequest.this.processResponse(response.body(), quiet);
           }
 
           @Override
           public void onFailure(Throwable t) {
-            LocationUpdateRequest.this.stopProgressDialog();
+            if (!quiet) {
+              LocationUpdateRequest.this.stopProgressDialog();
+            }
             if (LocationUpdateRequest.this.retrofitResponseListener != null) {
               LocationUpdateRequest.this.retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), LocationUpdateRequest.requestCode));
             }
